The month bar chart test lays out, draws and collects drawn strings with its own copy of the steps the drawnTexts helper already performs. The two copies can drift apart in box size or in how text is read. Both should share one drawing path.

The bar chart test lays the chart out in a 600 by 400 box, draws it onto a bitmap-backed canvas and keeps that canvas's shadow. Much further down it builds a list of strings by looping over the shadow's text history. The drawnTexts helper does the same layout, the same bitmap and the same loop, but it returns only the strings. The bar chart test could not use that helper as it stands. It needs the shadow for the rectangle history, and it needs the canvas again for its final termination draw. So it carries a second copy. If someone changes the box size or the way text events are read in one copy, the other copy silently disagrees.

I am splitting the helper along the two things callers need. One static method lays a view out in the 600 by 400 box, draws it and returns the Canvas. A second method returns the strings drawn on a given canvas, in draw order, taken from its shadow. drawnTexts becomes the composition of the two, so the xy chart test calls it exactly as it does today. I return the Canvas rather than the ShadowCanvas because the bar chart test later passes that same canvas to chart.draw on its daemon thread, and that draw should stay on the same canvas. The test still calls shadowOf(canvas) itself for the rectangle history.

The bar chart test changes in two places. The drawing becomes one call, and the text collection becomes texts(canvas). The local list keeps the name texts, which Java allows next to a method of the same name. Its assertions stay the same. With Alice's 10, 10, 9, X, 8, 0 the last twelve rectangles are still read from index n - 12, so heights[10] is still about twice heights[0]. The label list still has to contain "50" and "30". For the xy chart, January per event still yields "10.0" and "5.3" among the drawn strings, because the layout and draw steps are identical.

There is one edge case. The text method reads the shadow at the moment it is called, so in the bar chart test it has to run before the extra draw on the daemon thread. It already does.

@@ -267,10 +267,8 @@
         assertEquals("7.8", ((TextView) screen.findViewById(R.id.tv_average)).getText().toString());
 
         BarChart chart = screen.findViewById(R.id.barchart);
-        // Giving the chart a 600 by 400 box makes its bars get real pixel heights.
-        chart.layout(0, 0, 600, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        // Drawing the chart in a 600 by 400 box makes its bars get real pixel heights.
+        Canvas canvas = drawnCanvas(chart);
         ShadowCanvas drawn = shadowOf(canvas);
         int n = drawn.getRectPaintHistoryCount();
         float[] heights = new float[12];   // the last 12 rectangles are the bars M, 1..10, X
@@ -289,8 +287,7 @@
         assertEquals(2 * heights[0], heights[10], 1f);
         assertTrue(heights[0] > 0);
         // 10 is a third of her arrows, so the axis runs to 50 (not to 25, as over both archers' arrows)
-        ArrayList<String> texts = new ArrayList<>();
-        for (int k = 0; k < drawn.getTextHistoryCount(); k++) texts.add(drawn.getDrawnTextEvent(k).text);
+        ArrayList<String> texts = texts(canvas);
         // Two of six arrows, 33.3%, makes 50 the axis top, with 30 among the grid labels.
         assertTrue(texts.toString(), texts.contains("50") && texts.contains("30"));
         // zero grid lines stand for 2 before the auto range is computed, so the draw ends
@@ -329,16 +326,26 @@
         assertEquals(2, lv.getAdapter().getCount());
     }
 
-    static ArrayList<String> drawnTexts(View view) {
-        // Draws the view onto a bitmap-backed canvas and returns every string drawn, in draw
-        // order, from the shadow canvas.
+    static Canvas drawnCanvas(View view) {
+        // Lays the view out in a 600 by 400 box and draws it onto a bitmap-backed canvas, so its
+        // shapes get real pixel sizes.
         view.layout(0, 0, 600, 400);
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+        return canvas;
+    }
+
+    static ArrayList<String> texts(Canvas canvas) {
+        // Every string drawn on the canvas so far, in draw order, from the shadow canvas.
         ShadowCanvas drawn = shadowOf(canvas);
         ArrayList<String> texts = new ArrayList<>();
         for (int k = 0; k < drawn.getTextHistoryCount(); k++) texts.add(drawn.getDrawnTextEvent(k).text);
         return texts;
+    }
+
+    static ArrayList<String> drawnTexts(View view) {
+        // Draws the view and returns every string drawn, in draw order.
+        return texts(drawnCanvas(view));
     }
 
     static long time(int year, int month, int day) {
